The followed surgeons screen stays empty until every surgeon with a zero rating has been fetched from the API, so one slow request holds back the whole list. The list also comes out in the order the responses finish, not the order of the database. And if a surgeon is unfollowed while a load is still waiting, that older load can finish last and bring the removed surgeon back.

Show the stored surgeons right away in database order, update the unrated ones in place as their data arrives, and never let an outdated load reach the view.

The load reads the followed records, looks up a `User` for each one, and pushes those users through a `flatMap`. A surgeon with a rating passes straight through; one whose rating is exactly `0f` turns into an API call, a save, and a second database read. Everything is appended to `result`, and only after `toList()` completes does the view get `showData(result)`. So there is a single delivery, and it waits for the slowest request.

That wait is hard to justify, because by then the presenter already holds a stored `User` for every followed surgeon. The failure path says as much: when a request fails, `onErrorResumeNext` falls back to that stored surgeon and it goes into the list unrated. If the stored row is good enough to show after a failure, it is good enough to show while the request is still running.

The ordering problem comes from the same pipeline. `flatMap` merges its inner streams as they emit, and `doOnNext { result.add(it) }` appends on arrival. Take three followed surgeons in database order: A rated 4.5, B rated 0 and C rated 3.8. A and C are emitted immediately, B comes back later, and the view gets A, C, B. On a later load, once B has a non-zero rating saved, the same data gives A, B, C, so the row moves for no reason the user can see.

The third problem is overlap. Attaching a view starts a load and a successful unfollow starts another, yet nothing keeps hold of the earlier subscription. Suppose B's request is pending when the user unfollows B. The reload finds only A and C and shows them. Then the first load's request completes, and its `result`, which was built from the follow list as it was before, is shown as A, C, B. The removed surgeon is back on screen until something reloads the list again.

I want to settle all three in one go, because they share a cause: the list is assembled from arrivals instead of from what the database says. If `followedUsers`, which the loop fills in database order, is itself the list being shown, then position is fixed from the start and a refresh only replaces one entry. The API becomes an update to a list that already exists.

So the load shows `followedUsers` as soon as the loop is done, then picks the unrated surgeons together with their index, using `withIndex()` and `filter`. Each refresh carries that index through the stream, and the subscriber writes the fresh `User` to the same slot and shows the list again. For A, B, C the view first gets A 4.5, B 0, C 3.8, and when B returns with, say, 4.2, it gets A 4.5, B 4.2, C 3.8. Responses may still finish in any order without moving a row.

The smaller alternative is to swap `flatMap` for `concatMap`. That would fix the order, but it would run the requests one after another and make the single delivery even later. Sorting `result` before showing it would keep the wait as well. I also considered one second delivery once all refreshes are done, but then one slow surgeon would hold back the ratings of the others, which is the same complaint on a smaller scale. Showing after each refresh costs a few more `showData` calls and avoids that.

For overlap I keep the subscription of the current load and unsubscribe from it when the next one starts. Letting old loads finish and ignoring their results would also work, but it needs a counter or token checked at delivery, and it leaves requests running that nobody wants. Stopping a load may throw away a response that was about to be saved. That is acceptable, since the new load selects every followed surgeon still at zero and asks again. Today the second load sends those requests too, alongside the first, so this adds no traffic.

More than one `showData` call per load raises the question of what the view does with the list it is given. Today each load hands over a new list. If I passed `followedUsers` itself every time, a view that keeps the reference would see it change underneath, and one that clears its own list before copying could wipe mine. So each delivery gets a fresh copy, still built with `arrayListOf<User>()` so that the argument has the type it has now. I expect `showData` to replace what is displayed, because the reload after an unfollow already calls it again, probably on the same view; that is worth confirming in the fragment.

A failed request needs a slightly different ending. The stored surgeon is already on screen, so emitting it again would only cause a pointless redraw. The refresh therefore resumes with an empty stream, which leaves the entry as it is and lets the other refreshes continue. With B failing, the present code ends with A, C, B and the new code stays at the A, B, C it showed first. As before, that failure is not printed.

The simple cases keep their present shape. With no followed surgeons, the view gets one empty list. When everyone is rated, nothing passes the filter and there is exactly one delivery. A surgeon whose real rating is zero is fetched again on each load, as happens now, and it cannot loop, because showing the list does not start a load. The threading is unchanged too: the request is subscribed on `Schedulers.io()`, and the second read and the delivery follow `observeOn(AndroidSchedulers.mainThread())`.

From the outside, the presenter keeps its shape. `AppComponent` injects it and `FollowedSurgeonsFragment` names it in `@RequiresPresenter`, and neither depends on how a load works inside. What the fragment will notice is an earlier first `showData`, further calls as ratings come in, and a stable order. The header comment describes the old wait-then-show behaviour, so it has to change as well.

Tests should drive the API through subjects, so that the response order is under control. With A, B, C and B pending, I would assert that the full list is delivered before B answers and that B changes in place afterwards. Two unrated surgeons answering in reverse order should keep their positions. An unfollow during a pending refresh, followed by a late answer to the first load, must not bring the surgeon back. A failing request should lead to no second delivery, and a list delivered earlier should not change when a later refresh arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's followed surgeons from the local database and shows them on the
- * attached view, and lets the view unfollow a surgeon. Attaching a view starts loading. Surgeons
- * whose rating is zero are first fetched from the API, saved to Realm and read back before the
- * list is shown. Unfollowing calls the API, deletes the local follow record when the call emits,
- * and then reloads the list.
+ * attached view, and lets the view unfollow a surgeon. Attaching a view starts loading. The stored
+ * surgeons are shown at once, in database order. Those whose rating is zero are then fetched from
+ * the API, saved to Realm and read back, and the list is shown again as each of them arrives.
+ * Starting a load stops the one before it. Unfollowing calls the API, deletes the local follow
+ * record when the call emits, and then reloads the list.
  */
 package cz.alrenex.androidskeleton.mvp.presenter
 
@@ -20,6 +21,7 @@
 import cz.alrenex.androidskeleton.mvp.view.IFollowedSurgeonsView
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -32,6 +34,9 @@
     @Inject lateinit var apiInteractor: IApiInteractor
     @Inject lateinit var databaseInteractor: IDatabaseInteractor
     @Inject lateinit var spInteractor: ISpInteractor
+
+    // The latest load, the only one whose refreshed surgeons may still reach the view.
+    private var followedSurgeonsLoad: Subscription? = null
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -57,6 +62,7 @@
                 .doOnNext { removeFollowedUser(userId) }
 
         unfollow.subscribe({
+            // Also stops a load begun before the unfollow, which would still list the surgeon.
             getFollowedSurgeons()
         }, {
             it.printStackTrace()
@@ -67,44 +73,58 @@
         val followedSurgeons = databaseInteractor.getFollowedSurgeons()
         val followedUsers = arrayListOf<User>()
 
-        // Filled as items arrive, so the order follows completion rather than database order: a
-        // surgeon that needs an API refresh can end up after ones that come later in the database.
-        val result = arrayListOf<User>()
+        // An earlier load may still list a surgeon who has been unfollowed since, so it must not
+        // reach the view any more. Surgeons it has not refreshed yet are picked up again below.
+        followedSurgeonsLoad?.unsubscribe()
 
         for (followed in followedSurgeons) {
             val user = databaseInteractor.getUser(followed.userId)
             followedUsers.add(user)
         }
 
-        val followedSurgeonsObservable = Observable.from(followedUsers)
-                .flatMap { followedSurgeon ->
+        // Everything stored is shown without waiting for the API, so a slow request holds up only
+        // its own surgeon. With no followed surgeons, that list is empty.
+        showSurgeons(followedUsers)
 
-                    // Surgeons without a rating are fetched from the API, stored and then reloaded from the database
-                    if (followedSurgeon.rating == 0f) {
-                        apiInteractor.getSurgeonInfo(followedSurgeon.id)
-                                .subscribeOn(Schedulers.io())
-                                .map { it.data }
-                                .doOnNext { storeSurgeon(it) }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .flatMap {
-                                    // Rereads the saved row so the view gets the database User
-                                    // rather than the API object.
-                                    Observable.just(databaseInteractor.getUser(followedSurgeon.id))
-                                }
-                                // A failed request keeps the stored surgeon in the list.
-                                .onErrorResumeNext(Observable.just(followedSurgeon))
-                    } else {
-                        Observable.just(followedSurgeon)
-                    }
-                }.doOnNext { result.add(it) }.toList()
+        // Surgeons without a rating are refreshed afterwards, each with its position in the list.
+        val unratedSurgeons = followedUsers.withIndex().filter { it.value.rating == 0f }
 
-        // toList waits for every inner stream, so showData runs once with the whole list. With no
-        // followed surgeons, that list is empty.
-        followedSurgeonsObservable.subscribe({
-            viewIfExists().subscribe { view -> view.showData(result) }
+        val refreshedSurgeonsObservable = Observable.from(unratedSurgeons)
+                .flatMap { unrated ->
+                    refreshSurgeon(unrated.value).map { IndexedValue(unrated.index, it) }
+                }
+
+        // Refreshes arrive in any order, but each one replaces the surgeon at its own position, so
+        // the database order is kept.
+        followedSurgeonsLoad = refreshedSurgeonsObservable.subscribe({ refreshed ->
+            followedUsers[refreshed.index] = refreshed.value
+            showSurgeons(followedUsers)
         }, {
             it.printStackTrace()
         })
+    }
+
+    private fun showSurgeons(surgeons: List<User>) {
+        // The view gets its own copy, because later refreshes replace entries in the given list.
+        val shownSurgeons = arrayListOf<User>()
+        shownSurgeons.addAll(surgeons)
+
+        viewIfExists().subscribe { view -> view.showData(shownSurgeons) }
+    }
+
+    private fun refreshSurgeon(surgeon: User): Observable<User> {
+        val surgeonId = surgeon.id
+
+        return apiInteractor.getSurgeonInfo(surgeonId)
+                .subscribeOn(Schedulers.io())
+                .map { it.data }
+                .doOnNext { storeSurgeon(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Rereads the saved row so the view gets the database User rather than the API
+                // object.
+                .map { databaseInteractor.getUser(surgeonId) }
+                // A failed request emits nothing, so the stored surgeon stays in the list.
+                .onErrorResumeNext(Observable.empty<User>())
     }
 
     private fun removeFollowedUser(userId: Long) {
